When the product picker's search results screen is recreated from saved state, for example after a rotation or after the system kills the process in the background, it throws away the restored results and builds a new search from the original conditions. Shoppers who pick products from a long list lose whatever the restored results screen had kept. The restored results should stay in place and work fully on recreation, with selection, follow-up searches and the empty view behaving as they do on first opening. A first opening should still start a new search with the same conditions and appearance.

In the present code, onCreate never looks at what has been restored. It reads the conditions, adjusts their uiSpec, calls MNCSearchFragment.newInstance and puts the result into search_fragment_frame with replace. This happens whether savedInstanceState is null or not. On a first opening that is correct, but on a recreation it discards a child that the platform has just brought back.

The cause lies in how child fragments are saved. The child FragmentManager saves its fragments together with this fragment, and super.onCreate restores them before the rest of onCreate runs. When the present code reaches newInstance, a restored MNCSearchFragment is therefore already in the frame. The replace call removes it, and everything that this instance had recovered from its own saved state goes with it.

There is a second problem behind the first. The item decorator, the perform listener and the empty view presenter are plain properties that are set inside the apply block on the new instance. They are object references, so fragment state does not carry them. A restored child comes back without any of them, and simply skipping the creation of a new child would leave a results list with no picker decoration and no follow-up handler. Keeping the child and giving it these objects again have to be solved together.

The timing of that setup matters. Restored children can go through their own onAttach and onCreate while super.onCreate is still running. If I looked the child up afterwards and set the properties then, the library fragment might already have read them as null. I do not know at which point MNCSearchFragment reads each property, so the safe choice is to set them before any of its lifecycle methods run, which is also what a new child gets today.

FragmentManager.FragmentLifecycleCallbacks offers exactly that point. Its onFragmentPreAttached method runs right before a fragment's onAttach, both for a child added by a transaction and for one restored from state. I register the callbacks on childFragmentManager before calling super.onCreate, because registering them afterwards would miss the restored child. I pass false for the recursive argument, so that fragments nested inside the search fragment are left alone.

A custom FragmentFactory on the child manager is the obvious alternative. It would cover restored instances, but new ones come from MNCSearchFragment.newInstance, which does not go through the factory. The setup would then have two paths that can drift apart. With the callbacks there is one path, setUpSearchFragment, and new and restored children both take it.

With that in place, onCreate only has to decide whether a child is needed. It asks getSearchFragment after super.onCreate and builds a new child only when the answer is null. I prefer this to testing savedInstanceState for null. If state exists but the frame holds no search fragment, or holds some other type, the safe cast in getSearchFragment gives null and the user still gets a results list.

Take a first opening, where savedInstanceState is null. Under the present lines a new MNCSearchFragment is created, set up and placed in the frame. Under the new lines getSearchFragment returns null, because nothing has been restored, so showSearchFragment creates the child from the same conditionData. The callbacks then give it the decorator, the listener and the presenter and call setHasOptionsMenu(false) just before it attaches. The child gets the same four settings as today, only slightly later.

Now take a rotation with results on screen, where savedInstanceState is not null and the frame holds a restored child. Under the present lines that child is replaced by a second instance that starts from the original conditions. Under the new lines the callbacks set it up during super.onCreate, getSearchFragment returns it, and showSearchFragment is not called. How much it then shows again, such as the scroll position, depends on what MNCSearchFragment saves for itself, but this fragment no longer throws that away.

The objects given to a restored child must belong to the new wrapper. performSearchHandler is constructed with this, and the decorator takes parentViewModel, which is resolved through the new instance's parents. Because setUpSearchFragment runs on the recreated wrapper, both point at live objects. Selections are held by the grandparent's view model, so the decorator works on whatever that view model contains. After a process death that may well be an empty selection, and this change does not alter that.

The conditions are still read and adjusted on every creation, because searchConditionData belongs to this fragment and has to be set for a restored instance too. Setting the theme, the hidden switcher and the list mode again is harmless, since the same values are assigned each time. A fragment built without the argument still fails with "conditionData is missing". I move the reading into readConditionData and the creation into showSearchFragment, so that onCreate reads as the decision it now makes.

One shift in timing deserves a mention. parentViewModel is first touched when the child attaches, no longer in the body of onCreate. A wrapper placed without two levels of parent fragments would still get the exception from requireParentFragment, but on a first opening it would come when the child is attached. StoProductPickerDialogFragment and StoProductPickerSrpContainerFragment create the wrapper through newInstance, whose signature stays the same. That both provide the needed nesting is probably so, since the present onCreate already depends on it. The comment on the property should state the new moment.

Several comments need to follow the code. The file header should say that a restored child is kept. The note on getSearchFragment should say that a restored child can be found once super.onCreate has returned, while a new one appears only after its transaction has run. The remark in newInstance should name the function that now reads the argument back.

A test should launch the wrapper inside two parent fragments, let the child transaction run, recreate the host, and check that search_fragment_frame holds the restored child and that no second one has been created. It should also check that the child's searchItemDecorator, searchPerformListener and emptyViewPresenter are set, and that the listener opens a follow-up search from the recreated wrapper. A first launch with null state should still yield one child that is set up the same way.

@@ -1,13 +1,16 @@
 /*
  * Wraps a product search results fragment for a product picker. The search conditions arrive in
  * the arguments and are changed to force a theme, hide the display switcher and use list mode. The
- * changed conditions then go to a child MNCSearchFragment in the frame. The child's item decorator
- * works on a view model scoped to this fragment's grandparent, so selections are held there.
+ * changed conditions then go to a child MNCSearchFragment in the frame. When this fragment is
+ * recreated from saved state, the restored child is kept and only its collaborators are set again.
+ * The child's item decorator works on a view model scoped to this fragment's grandparent, so
+ * selections are held there.
  * Follow-up searches open as new instances of this wrapper, and back presses reach the child
  * first.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoFragmentSearchResultBinding
@@ -32,7 +36,9 @@
 
     /**
      * The owner is two levels up, so this fragment must sit inside a parent that is itself inside
-     * a fragment; otherwise requireParentFragment throws on first access.
+     * a fragment; otherwise requireParentFragment throws on first access. That access comes when
+     * the search fragment is about to attach, which for a restored one can be inside
+     * super.onCreate.
      */
     private val parentViewModel: StoProductPickerViewModel by viewModels (
         ownerProducer = { requireParentFragment().requireParentFragment() }
@@ -70,9 +76,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores a saved child and may take it through its own onCreate, so the
+        // callbacks that set up the child have to be registered first.
+        childFragmentManager.registerFragmentLifecycleCallbacks(searchFragmentCallbacks, false)
         super.onCreate(savedInstanceState)
         setEnableSearchMenu(false)
 
+        val conditionData = readConditionData()
+        searchConditionData = conditionData
+
+        // A restored child keeps its own state, so a new one is built only when the frame holds
+        // no search fragment yet.
+        if (getSearchFragment() == null) {
+            showSearchFragment(conditionData)
+        }
+    }
+
+    /**
+     * Returns the search conditions from the arguments, changed to suit the picker.
+     */
+    private fun readConditionData(): MNCSearchConditionData {
         // newInstance always stores this argument; a fragment built any other way fails here with
         // an IllegalStateException.
         val conditionData = BundleCompat.getParcelable(
@@ -81,19 +104,34 @@
             MNCSearchConditionData::class.java
         ) ?: error("conditionData is missing")
 
-        // These changes are made to the unparcelled object before it is stored and handed to the
-        // child, so both see the forced theme and list mode.
+        // These changes are made to the unparcelled object before it is stored and handed to a new
+        // child, so both see the forced theme and list mode. A restored child was already given
+        // the changed conditions when it was first created.
         conditionData.uiSpec.forceThemeId = R.style.Theme_ECStore_Monocle_Chat_Light
         conditionData.uiSpec.showDisplaySwitcher = false
         conditionData.uiSpec.setDisplayMode(MNCDisplayMode.List, false)
-        searchConditionData = conditionData
-
-        val searchFragment = MNCSearchFragment.newInstance(conditionData).apply {
+        return conditionData
+    }
+
+    /**
+     * Hands the child the objects that saved state cannot carry. They belong to this instance of
+     * the wrapper, so a restored child needs them again just as a new one does.
+     */
+    private fun setUpSearchFragment(searchFragment: MNCSearchFragment) {
+        searchFragment.apply {
             searchItemDecorator = StoProductPickerSrpItemDecorator(parentViewModel)
             searchPerformListener = performSearchHandler
             emptyViewPresenter = this@StoProductPickerSrpFragment.emptyViewPresenter
             setHasOptionsMenu(false)
         }
+    }
+
+    /**
+     * Fills the frame with a new search fragment. searchFragmentCallbacks sets it up when it
+     * attaches.
+     */
+    private fun showSearchFragment(conditionData: MNCSearchConditionData) {
+        val searchFragment = MNCSearchFragment.newInstance(conditionData)
 
         childFragmentManager.beginTransaction().apply {
             replace(R.id.search_fragment_frame, searchFragment)
@@ -108,11 +146,14 @@
     override fun onSelectedCountChanged(count: Int) { }
 
     private fun getSearchFragment(): MNCSearchFragment? {
-        // Returns null until the child transaction has run, or when the frame holds some other
+        // A restored child is found as soon as super.onCreate has returned. Otherwise this returns
+        // null until the transaction for a new child has run, or when the frame holds some other
         // fragment type.
         return childFragmentManager.findFragmentById(R.id.search_fragment_frame) as? MNCSearchFragment
     }
 
+    // Bound to this wrapper instance, so a child restored into a new wrapper must get the new
+    // wrapper's handler.
     private val performSearchHandler = object : StoDefaultSrpPerformListener(this) {
         override fun getSearchFragment(): MNCSearchFragment? = this@StoProductPickerSrpFragment.getSearchFragment()
 
@@ -120,6 +161,16 @@
         // fragment.
         override fun onCreateSearchFragment(conditionData: MNCSearchConditionData): Fragment {
             return newInstance(conditionData)
+        }
+    }
+
+    private val searchFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Runs before the child's own onAttach and onCreate, for new and restored children alike,
+        // so the search fragment never starts without its collaborators.
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is MNCSearchFragment) {
+                setUpSearchFragment(f)
+            }
         }
     }
 
@@ -145,7 +196,7 @@
 
         fun newInstance(conditionData: MNCSearchConditionData): StoProductPickerSrpFragment {
             return StoProductPickerSrpFragment().apply {
-                // Read back in onCreate under the same key.
+                // Read back in readConditionData under the same key.
                 arguments = bundleOf(ARG_SEARCH_CONDITION to conditionData)
             }
         }
